The cc list forgets earlier pages. Each result that arrives replaces the stored rows, so after scrolling to a second page the title search only looks at that last page. Rows the user scrolled past can no longer be found.

Two related gaps need fixing. A refresh or next page that arrives while a query is typed shows unfiltered rows even though the search box still holds text. A row that appears on two consecutive pages is listed twice.

The wanted behaviour is this. A first load or a pull starts the list afresh. Each next page adds to it without repeating rows. The search always applies to everything loaded so far, including rows that arrive after the query was typed.

Right now `showCcList` does two things. It assigns the delivered list to `ccList` and passes it to `showData`. Its own comment admits the consequence: every delivery replaces `ccList`, so search filters only the latest list and not earlier pages.

`onExtraHook` is the single entry point behind the first load in `onViewCreated`, behind `refreshListDelayed` (the pull) and behind `loadNextPage`. Nothing records which of the three started the request. So when the result comes back, the fragment cannot tell whether it should start over or extend what it already holds.

That missing piece of state is the root cause. The fix is to remember, at the moment a request is sent, whether it asks for the next page.

A boolean field does this. `loadNextPage` sets it to true before calling `onExtraHook`. `refreshListDelayed` and `onViewCreated` set it to false, so a pull or a recreated view always starts a fresh list. `showCcList` reads the flag, then clears it. The clear matters because a later request that was not started through `loadNextPage` must not inherit the append mode. If a next-page request fails and never reaches `showCcList`, the flag stays true. The next pull resets it anyway, and the next `loadNextPage` wanted true regardless, so no stale mode survives into a first-page load.

One alternative is to compare the page index from `getPageIndex2()` with 1 inside `showCcList`. That method lives in the base class, and I cannot be sure when it advances relative to the delivery. The fragment knows the intent at the moment it issues the request, so recording it there is more reliable than reconstructing it from a counter afterwards.

When appending, I do not want to mutate `ccList` in place. `onSearchText` today hands `ccList` itself to `showData` when the query is empty, and the adapter probably keeps that reference. Adding rows to a list the adapter already holds, without the adapter being told, is asking for trouble. So `showCcList` builds a new merged list on every delivery: the previous rows first (only when appending), then the new rows. That merged list becomes `ccList`. The old list object is never touched again, which matches how the current code treats `ccList`: it replaces it and never modifies it.

Duplicates are the second concern once pages accumulate. If a new cc entry is inserted on the server between two page requests, the boundary shifts. The last row of page one then comes back as the first row of page two. With replacement this was invisible. With appending it shows up as a doubled row.

I key each row on its process id, task id and business key, the same three values `onItemClick` copies into the jump bean, joined with a separator. A set of keys tracks what `ccList` already contains, and a row is kept only if its key is new. I use `String.valueOf` on each part so a missing value becomes "null" rather than throwing. The set is cleared whenever a delivery starts a fresh list, so a pull never suppresses rows because they were seen before the pull. A row repeated within a single page is also kept once, which I consider correct for a list of distinct cc entries.

The third gap is the query itself. `onSearchText` receives the text but stores nothing, so `showCcList` has no way to honour it and simply shows the raw delivery. I keep the last query in a field, normalised so that null becomes the empty string. I move the filtering into a static helper that both places call.

The helper keeps today's semantics exactly. An empty query returns the rows unchanged. Otherwise it keeps rows whose title contains the query as a case-sensitive substring. "Trip" still matches "Business Trip" and "trip" still does not. The comment with that example moves onto the helper so it stays true.

`onSearchText` now records the query before its early return on an empty `ccList`. The present early return stays, so typing before anything is loaded still shows nothing new. The difference is that the first page to arrive is filtered by what was typed.

The search text also goes to the server through `getEndDate`, so the presenter may already be filtering remotely. Re-applying the same substring test locally is then harmless, because rows that contain the query keep passing it. It only matters when the server ignores that parameter, and then it is exactly what the user expects.

Two examples make the difference concrete. Page one delivers A titled "Business Trip" and B titled "Leave". A next page then delivers C titled "Trip report".

Under the present lines, after the next page `ccList` is just [C]. Typing "Trip" shows [C], and A is unreachable until a pull.

Under the new lines, `ccList` is [A, B, C] after the next page. Typing "Trip" shows [A, C], and clearing the box shows all three.

In the second example, the user has typed "Trip" while [A] is displayed, then pulls. The pull returns [A, B].

Today `showCcList` shows [A, B] while the box still says "Trip". With the change it shows [A]. If that pull had returned A twice across a page boundary, the list would still hold A only once.

One behavioural difference needs stating plainly: `showData` now always receives a non-null list. If the presenter ever delivers null, the fragment treats it as an empty page. A first load or pull then shows an empty list, and a next page leaves the current rows in place. Previously null was passed straight through to the base class, where I expect it was either treated the same way or would have failed.

I also assume `showData` replaces the adapter contents rather than appending. That is probably so, since `onSearchText` already relies on it when it swaps the full list for a filtered one.

There is one race I am not solving. A pull issued while a next-page request is still in flight clears the flag. If the older next-page result then arrives first, it replaces the list instead of extending it, and the pull's own result replaces it again shortly after. The screen ends in the correct state, so the short flicker does not justify request bookkeeping in this fragment.

The header comment describes the old replace-on-every-delivery behaviour and the `ccList` field comment says only "全部数据", so both have to be rewritten. The comment inside `showCcList` goes away with the old body.

A test should pin down several things:
- A first delivery followed by a next page yields the union in order.
- A pull after that yields only the pulled rows.
- A row with the same process, task and business key on two appended pages appears once.
- A query typed before a delivery filters that delivery.
- An empty query after appending shows every accumulated row.
- Title matching stays case-sensitive.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of WorkFlowCcListBean rows loaded through WfCcListPresenter, with
  * the creator's photo and name on each row, and opens the matching form in "READ" mode when a row
  * is tapped. Loading starts in onViewCreated, and pulls and next-page requests repeat it through
- * onExtraHook. Results that reach showCcList are stored in ccList, which the local title search
- * filters. The getters hand out page index, page size and search text as strings, and refresh ends
- * the loading and pull states.
+ * onExtraHook. A first load or a pull replaces ccList with the delivered rows, a next page is
+ * appended to it without repeating rows already held, and the local title search filters all of
+ * ccList, including rows that arrive after the query was typed. The getters hand out page index,
+ * page size and search text as strings, and refresh ends the loading and pull states.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import com.dorlevik.rssdk.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFlowCcListFragment extends RefreshListFragment<WorkFlowCcListBean> implements CcListView {
     /**
@@ -38,9 +41,26 @@
     private ImageLoaderHelper imageLoader;
 
     /**
-     * 全部数据
+     * 全部数据: every row delivered since the last first load or pull, in delivery order. It is
+     * replaced by a new list on each delivery and never modified in place.
      */
     private List<WorkFlowCcListBean> ccList = null;
+
+    /**
+     * Keys of the rows held in ccList, used to drop rows that a later page repeats.
+     */
+    private final Set<String> loadedKeys = new HashSet<String>();
+
+    /**
+     * True while the request in flight was started by loadNextPage, so its rows are appended to
+     * ccList instead of replacing it.
+     */
+    private boolean appendingPage = false;
+
+    /**
+     * The text last handed to onSearchText; newly delivered rows are filtered by it as well.
+     */
+    private String currentQuery = "";
 
     public static WorkFlowCcListFragment newInstance() {
         return new WorkFlowCcListFragment();
@@ -63,6 +83,7 @@
 
     @Override
     protected void refreshListDelayed() {
+        appendingPage = false;
         onExtraHook();
     }
 
@@ -95,10 +116,33 @@
 
     @Override
     public void showCcList(List<WorkFlowCcListBean> list) {
-        // Each delivery replaces ccList, so search filters only the latest list, not earlier
-        // pages.
-        this.ccList = list;
-        showData(list);
+        // A first load or a pull starts afresh; a next page keeps the rows already held and adds
+        // only rows not seen before, so search covers every page since the last refresh.
+        List<WorkFlowCcListBean> merged = new ArrayList<WorkFlowCcListBean>();
+        if (appendingPage && ccList != null) {
+            merged.addAll(ccList);
+        } else {
+            loadedKeys.clear();
+        }
+        appendingPage = false;
+        if (list != null) {
+            for (WorkFlowCcListBean bean : list) {
+                if (loadedKeys.add(rowKey(bean))) {
+                    merged.add(bean);
+                }
+            }
+        }
+        this.ccList = merged;
+        showData(filterByTitle(ccList, currentQuery));
+    }
+
+    /**
+     * Identifies a row across pages by its process, task and business key, so the same cc entry
+     * delivered on two pages is listed once.
+     */
+    private static String rowKey(WorkFlowCcListBean bean) {
+        return String.valueOf(bean.getProcessId()) + "|" + String.valueOf(bean.getTaskId()) + "|"
+                + String.valueOf(bean.getBusinessKey());
     }
 
     @Override
@@ -133,27 +177,37 @@
 
     @Override
     protected void onSearchText(String text) {
-        // Nothing loaded means search does nothing; an empty query puts the full list back.
+        // The query is remembered even when nothing is loaded yet, so rows delivered later are
+        // filtered by it; with nothing loaded search shows nothing new, and an empty query puts
+        // the full list back.
+        currentQuery = text == null ? "" : text;
         if (ccList == null || ccList.size() == 0) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            showData(ccList);
-            return;
+        showData(filterByTitle(ccList, currentQuery));
+    }
+
+    /**
+     * Returns rows unchanged when query is empty, otherwise the rows whose title contains it.
+     */
+    private static List<WorkFlowCcListBean> filterByTitle(List<WorkFlowCcListBean> rows, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return rows;
         }
         List<WorkFlowCcListBean> searchResultList = new ArrayList<WorkFlowCcListBean>();
-        for (WorkFlowCcListBean data : ccList) {
+        for (WorkFlowCcListBean data : rows) {
             // Matching is a case-sensitive substring test on the title, e.g. "Trip" matches
             // "Business Trip" but "trip" does not.
-            if (data.getTitle().contains(text)) {
+            if (data.getTitle().contains(query)) {
                 searchResultList.add(data);
             }
         }
-        showData(searchResultList);
+        return searchResultList;
     }
 
     @Override
     protected void loadNextPage() {
+        appendingPage = true;
         onExtraHook();
     }
 
@@ -188,6 +242,7 @@
         presenter = new WfCcListPresenter(getActivity(), this);
         imageLoader = ImageLoaderHelper.getInstance(getActivity());
         setSearchVisible(true);
+        appendingPage = false;
         onExtraHook();
     }
 }
